The profile edit request keeps birthday and age as two unrelated text fields. Any screen that changes the birthday has to work out the age on its own and remember to set it too, or the request goes out with a new birthday next to a stale or missing age. Callers should be able to hand over a birthday once and get a matching age filled in whenever the text is a readable year-first date. Text that cannot be read that way must leave the age alone. The plain setters must keep their current behaviour.

Today the bean is a flat bag of strings. setBirthday stores its argument and setAge stores its own, and nothing ties them together. The comment on the birthday field says so outright: setting one never updates the other, so a caller that changes the birthday must set age too if the two are to agree. That is a documented gap, and it is a natural thing to close next. The bean is the one place that holds both values as they go out in the request.

I know of one caller that shows the cost. The actor profile screen sets the age with TimeUtils.getAgeByBirth(date) followed by + "" to make it text. In another path it copies the birthday across with setBirthday(data.getBirthday()). So one path copies the birthday text and another path computes the age from a Date. Nothing guarantees that a new screen does both. If a caller sets only the birthday, age stays whatever it was, which for a fresh bean is null.

I want one call that takes the birthday text, stores it exactly as setBirthday would, and, when the text reads as a date, writes the matching age. I considered changing setBirthday itself to derive the age. I reject that. The setter comment promises that every setter stores its argument as given, and the actor screen already sets age explicitly after its own calculation. Silently overwriting age inside setBirthday would change what existing callers get. So the feature is a separate method, fillBirthdayAndAge. I deliberately avoid a set prefix, so a bean-introspecting serializer does not mistake it for a property. It adds no field, so the request body keeps the same shape.

The hard part is reading the text. The bean never sees a Date, only whatever string the server or a picker produced. I accept text whose first three runs of digits are year, month and day, with a four-digit year first. I split the trimmed text on runs of non-digits. That covers "1990-05-12", "1990/5/12" and a trailing time such as "1990-05-12 08:00:00", because only the first three parts are used. Requiring a four-digit first part keeps day-first text like "12/05/1990" from being read as year 12. Text with a leading separator produces an empty first part and is rejected the same way.

To check that the three numbers name a real day, I use a non-lenient Calendar from the standard library. I clear it, set year, month minus one and day, and force it to compute. A non-lenient Calendar throws IllegalArgumentException for month 13, day 0, 30 February or year 0, and I catch that and treat the text as unreadable. A digit run too long for an int throws NumberFormatException, which I catch as well. No new dependency is needed beyond importing java.util.Calendar.

The age itself is the year difference, minus one if today's month and day come before the birthday's month and day. A 29 February birthday therefore counts as reached on 1 March in a common year, not on 28 February. Any date after today comes out negative. That includes a date later in the current year, which gives minus one, and the helper reports that the same way as unreadable text: it returns -1. A birthday equal to today gives 0, which is a legitimate age.

When the text cannot be used, I leave age untouched rather than clearing it. A caller that already set the age by hand, or that passes a format I do not read, should not lose it. The method returns a boolean so the caller can tell whether age was written and fall back to setAge if not. The birthday is always stored, null and empty included, exactly as setBirthday would store it. A null birthday therefore returns false and leaves age as it was.

For testability I add a second form that takes the Calendar to count from. The one-argument form passes Calendar.getInstance(). Tests can then pin a date instead of depending on the day they run.

Take an example. With today fixed at 1 March 2024 and the text "1990-05-12", the present code can only store the birthday, and age stays null unless someone calls setAge. With the new method, the birthday is "1990-05-12", the year difference is 34, March comes before May so one is taken off, age becomes "33", and the call returns true. With "12/05/1990", the first part has two digits, so the method stores the birthday, leaves age as it was and returns false.

Tests should pin a birthday already passed this year and one not yet reached. They should check a birthday equal to the fixed date, which gives "0", and the day after it, which returns false. They should cover 29 February counted on 28 February and on 1 March of a common year. Day-first text, 30 February, null and empty text should each return false with a preset age unchanged. In every case the birthday must be stored verbatim, including a trailing time part.

Besides the methods themselves, the comments need mending. The file header says nothing here converts a value and dates must be formatted before the setter is called. That stays true for the setters but now needs the one exception named. The birthday field comment claiming there is no link between the two fields becomes false and has to describe the new method. Whether this count agrees with TimeUtils.getAgeByBirth for every input still has to be checked, though for ordinary dates it probably does. Migrating the actor screen is left for later, since its current path keeps working.

@@ -3,9 +3,13 @@
  * getter and setter that store and return the reference unchanged. A caller fills only the fields
  * it means to change and passes the object on as the request body. Nothing here validates, trims
  * or converts a value, so numbers, dates and image paths must be formatted before the setter is
- * called. The only constructor is the implicit no-argument one, so every field starts as null.
+ * called. The one exception is fillBirthdayAndAge, which reads a year-first birthday to derive the
+ * age alongside it. The only constructor is the implicit no-argument one, so every field starts as
+ * null.
  */
 package com.zx.yixing.bean;
+
+import java.util.Calendar;
 
 /**
  * Request body of app/user/modify. Every value is text; fields left null are not sent.
@@ -50,8 +54,9 @@
     private String weight;
     private String hometown;
     /**
-     * birthday and age have no link in this class: setting one never updates the other, so a
-     * caller that changes the birthday must set age too if the two are to agree.
+     * birthday and age are separate fields: setBirthday and setAge each change only their own
+     * field. fillBirthdayAndAge stores the birthday and, when it reads as a year-first date, sets
+     * age to the whole years reached by today; otherwise age must still be set by hand.
      */
     private String birthday;
     private String age;
@@ -217,6 +222,30 @@
         this.age = age;
     }
 
+    /**
+     * Stores birthday exactly as setBirthday does and, when the text starts with a year, month and
+     * day such as "1990-05-12" or "1990/5/12 08:00", also sets age to the number of whole years
+     * reached by the current date. Returns true when age was set; when the text is null, is not
+     * year-first, names no real calendar day or lies in the future, age keeps its old value and
+     * false is returned.
+     */
+    public boolean fillBirthdayAndAge(String birthday) {
+        return fillBirthdayAndAge(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * Same as fillBirthdayAndAge(String), but counts the age on the date held by today.
+     */
+    public boolean fillBirthdayAndAge(String birthday, Calendar today) {
+        this.birthday = birthday;
+        int years = ageOn(birthday, today);
+        if (years < 0) {
+            return false;
+        }
+        this.age = String.valueOf(years);
+        return true;
+    }
+
     public String getProfessionTag() {
         return professionTag;
     }
@@ -256,4 +285,44 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Returns the whole years from a year-first date text to today, or -1 when the text cannot
+     * be read as a real past or present date.
+     */
+    private static int ageOn(String text, Calendar today) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        return years;
+    }
 }
